When a home floor row is rebound while its background picture is still loading, the late result can overwrite the background of the floor now shown. A row should ignore background loads that a newer bind has superseded, whether they succeed or fail, so floors never end up with another floor's background.

setHomeFloorBg either starts an asynchronous load through AsynImageUtil.getDrawable or sets a color on itemView at once. Both callbacks of the load write to itemView unconditionally: onResourceReady sets the drawable, onLoadFailed sets defaultColor. Nothing ties a callback to the call that started it. HomeStyleListAdapter creates this holder for a list, so the same itemView is probably rebound to other floors while an earlier load is still running, and whichever callback comes last wins.

Take a first call with picturePath "a.png" and a second with an empty picturePath and bgColor "#FF0000". The second call paints red immediately; then "a.png" arrives and today replaces the red. With the new lines the first call holds request 1, the second moves mFloorBgRequest to 2, and the late callback returns because 1 is not 2, so the row stays red. Failure behaves likewise: if "a.png" fails after "b.png" is already displayed, today defaultColor wipes out "b.png", and afterwards it no longer does.

I prefer a counter to remembering the latest picturePath. Comparing paths would still let an older failed load of the same path clear a picture that a newer load has set. A counter treats every call as its own request, and the newest one always delivers its own result. The increment has to sit ahead of the branches, because a call that only sets a color must also invalidate a pending load. In onLoadFailed I keep the super call first and guard only the background write.

The previous background still stays visible until a new picture arrives; painting defaultColor up front would probably make a row flash when the same floor is bound again, so I leave that alone. The plain int assumes the callbacks arrive on the main thread, which is probably so since they already touch the view. A test should hold back the first load, make a second call with a color, then with another picture, and check that neither a late success nor a late failure changes the background.

@@ -72,6 +72,11 @@
      * before showPushBuyProduct runs.
      */
     private String mFloorId;
+    /**
+     * Number of the latest setHomeFloorBg call. A picture load keeps the number it started with, so
+     * a result that arrives after a newer call can be told apart and dropped.
+     */
+    private int mFloorBgRequest;
     Random random = new SecureRandom();
 
     public RentPushbuyHolder(View itemView) {
@@ -250,16 +255,22 @@
 
     @Override
     public void setHomeFloorBg(String picturePath, String bgColor, @ColorInt int defaultColor) {
+        // Counted for every call, so a floor with only a color also outdates a pending picture.
+        final int request = ++mFloorBgRequest;
         if (!Tools.isEmpty(picturePath)) {
             AsynImageUtil.getDrawable(picturePath, new AsynImageUtil.SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull final Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                    // The row may have been bound to another floor while this picture was loading.
+                    if (request != mFloorBgRequest) return;
                     itemView.setBackground(drawable);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    // A late failure must not wipe the background of the newer bind either.
+                    if (request != mFloorBgRequest) return;
                     itemView.setBackgroundColor(defaultColor);
                 }
             });
